When the wallpaper tab test fails, it often gives no clue to the cause. A missing row, page or tab view ends in a bare null pointer error, the like count and thumbnail request checks fail without showing what was found, and title colours are reported as signed decimal numbers. Failures at these points should say what the screen or the server actually held: which rows were laid out, which paths were requested, which colours the titles had. Every existing check must stay as strict as it is, so that a red run can be understood from its report alone.

The test walks through one long scenario, so the first thing that goes wrong ends the run and its message is all anyone gets. At present several of those messages are empty. The list page, the first row and row 9 are all fetched with findViewHolderForAdapterPosition followed by a double bang, so an absent holder surfaces as a NullPointerException that does not say which rows did exist.

Row 9 is where this hurts most. The test scrolls to it, settles, expects 20 items and then asks for the holder. If the count is still 10, there are two quite different explanations: the scroll never reached the last row, or it did and the next load did not happen. The current message would only say that 20 was expected and 10 was found. The adapter positions that are laid out separate the two cases, because a list showing positions 0 to 4 never got to the end while one showing 5 to 9 did.

So I want one description of a RecyclerView, holding its adapter's item count and the positions of its attached children, used both by the count check after the scroll and by every holder lookup. With ten items and positions 0 to 4 laid out, asking for row 9 gives a null pointer error today. Afterwards it reads "no item 9 among the wallpapers: adapter has 10 items, laid out are [0, 1, 2, 3, 4]". The same lookup serves the pager's inner RecyclerView, since that is an ordinary RecyclerView too.

The like count check is a plain assertTrue on a range. For a label of "5000" it fails with no text at all; the new message quotes "5000" along with the bounds. A label of "7000" passes in both cases. I keep the toInt call as it is, so a label that is not a number still throws a NumberFormatException, which already quotes the offending string. Turning that into something softer would gain nothing and might blur the check.

The thumbnail part has two checks: the drawable must be present, and the server must have received wallpaper/thumb/1.png. Today the drawable is examined first, so if the request never went out, the failure is about a null drawable and the more telling check is never reached. I put the request check ahead of it. Both still run after the same waiting loop, at the same moment and with the same conditions, so nothing becomes easier to pass. The order then carries meaning: a missing request is reported with the paths the server did get, and a null drawable means that the image was asked for but did not arrive in the view.

I build the message with the request paths only once the check has failed. The obvious alternative is to hand the string to assertTrue, but that renders the whole collection on every passing run as well. The server probably records requests from its own thread, and walking a collection that another thread may be filling is a poor thing to add to a healthy run. The layout description has no such concern, as it only reads views the test itself is driving, so there a message computed up front is fine.

Colours are the other unreadable output. Opaque black against opaque white is reported as expected -16777216 but was -1. Formatting both sides as eight hex digits turns that into a comparison of #ff000000 with #ffffffff, and JUnit marks the part that differs. Each Int maps to exactly one such string, negative values included, so comparing strings is precisely as strict as comparing the numbers.

A single colour still does not explain a selection that went to the wrong tab. For the equality checks I therefore include every title with its colour in the message, which shows at a glance whether the highlight stayed on the first tab, moved elsewhere or vanished. The check that the second title is not highlighted at the start needs only a sentence saying so, because the value it prints is the selected colour itself.

The tab titles are read through customView with a double bang as well. A tab left with its default view would fail there without naming the position, so that lookup gets an explicit failure carrying the position and the tab's own text. The list of four expected titles is already compared as a whole and prints both sides, so it stays as it is.

No new test case is needed, because the behaviour being tested does not change. What has to hold is that every condition survives: the four colour checks, 10 and then 20 items, the range from 5555 to 9999, the drawable and the request. The helpers stay private to the class, since they are shaped around this scenario, and the only extra import is View for the return type of the row lookup.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.module_home.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,34 +51,40 @@
         Ui.settle()
 
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title) }
+        val titles = (0 until tabs.tabCount).map { titleAt(tabs, it) }
         assertEquals(listOf("风景", "动漫", "萌宠", "简约"), titles.map { it.text.toString() })
-        assertEquals(main.getColor(R.color.selected_tab), titles[0].currentTextColor)
-        assertNotEquals(main.getColor(R.color.selected_tab), titles[1].currentTextColor)
+        val selected = main.getColor(R.color.selected_tab)
+        assertTitleColor(titles, 0, selected)
+        assertNotEquals("title 1 is highlighted before its tab is selected", hex(selected), hex(titles[1].currentTextColor))
 
         // The shown page is the first category's.
         val pages = main.findViewById<ViewPager2>(R.id.vp2).getChildAt(0) as RecyclerView
         // The ViewPager2's first child is its inner RecyclerView. The page at adapter position 0
         // holds the first category's wallpaper list.
-        val list = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_wallpaper)
-        assertEquals(10, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = itemAt(pages, 0, "category pages").findViewById<RecyclerView>(R.id.rv_wallpaper)
+        assertEquals("wallpapers before scrolling", 10, list.adapter!!.itemCount)
+        val first = itemAt(list, 0, "wallpapers")
         assertEquals("山间晨雾", first.findViewById<TextView>(R.id.tv_title).text)
         // The like count is only checked to be a number from 5555 to 9999.
-        assertTrue(first.findViewById<TextView>(R.id.tv_like).text.toString().toInt() in 5555..9999)
+        val likes = first.findViewById<TextView>(R.id.tv_like).text.toString()
+        assertTrue("like count of row 0 is \"$likes\", not from 5555 to 9999", likes.toInt() in 5555..9999)
         val thumb = first.findViewById<ImageView>(R.id.iv_wallpaper)
         // Ui.settle(2) is called up to 50 times, stopping as soon as the thumbnail has a drawable.
         repeat(50) { if (thumb.drawable == null) Ui.settle(2) }
-        assertNotNull(thumb.drawable)
-        assertTrue("wallpaper/thumb/1.png" in server.requests)
+        // The request is checked first, so that a missing drawable means a requested image that
+        // never reached the view. The paths are only put into text when the check has failed.
+        if ("wallpaper/thumb/1.png" !in server.requests) {
+            throw AssertionError("wallpaper/thumb/1.png was not requested, the server got ${server.requests}")
+        }
+        assertNotNull("thumbnail of row 0 was requested but has no drawable", thumb.drawable)
 
         // Scrolling to row 9, the last of the first 10, loads the next 10, so the count goes from
         // 10 to 20.
         list.smoothScrollToPosition(9)
         Ui.settle()
-        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals("wallpapers after scrolling to row 9: ${layoutOf(list)}", 20, list.adapter!!.itemCount)
 
-        val row = list.findViewHolderForAdapterPosition(9)!!.itemView
+        val row = itemAt(list, 9, "wallpapers")
         row.performClick()
         val info = Ui.next(WallpaperInfoActivity::class.java)
         assertEquals(row.findViewById<TextView>(R.id.tv_title).text, info.entity.title)
@@ -85,9 +92,37 @@
 
         tabs.getTabAt(1)!!.select()
         Ui.settle()
-        assertEquals(main.getColor(R.color.selected_tab), titles[1].currentTextColor)
+        assertTitleColor(titles, 1, selected)
         // Switching to tab 1 swaps the colours: its title turns selected_tab and the first title
         // turns unselected_tab.
-        assertEquals(main.getColor(R.color.unselected_tab), titles[0].currentTextColor)
+        assertTitleColor(titles, 0, main.getColor(R.color.unselected_tab))
+    }
+
+    // The title in the custom view of a tab. Fails with the tab's position if it has no such view.
+    private fun titleAt(tabs: TabLayout, position: Int): TextView {
+        val tab = tabs.getTabAt(position)!!
+        val custom = tab.customView
+            ?: throw AssertionError("tab $position (text \"${tab.text}\") has no custom view")
+        return custom.findViewById(R.id.tv_title)
+    }
+
+    // Compares one title's colour. The message lists all titles, to show where the highlight is.
+    private fun assertTitleColor(titles: List<TextView>, position: Int, expected: Int) {
+        val all = titles.joinToString { "${it.text}=${hex(it.currentTextColor)}" }
+        assertEquals("colour of title $position in [$all]", hex(expected), hex(titles[position].currentTextColor))
+    }
+
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    // The item view at a position. Fails with what the list did lay out if there is none.
+    private fun itemAt(list: RecyclerView, position: Int, what: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no item $position among the $what: ${layoutOf(list)}")
+        return holder.itemView
+    }
+
+    private fun layoutOf(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "adapter has ${list.adapter?.itemCount} items, laid out are $laidOut"
     }
 }
